The player type info can turn a picker position into a player type and a computer difficulty, but not the other way around. To preselect a saved or default player, such as a computer at a given difficulty, a caller has to repeat the rule for which icons the picker skips. That rule depends on whether network play is on. Please add the reverse lookup, so a type and difficulty give the matching picker position.

Today the mapping between picker positions and player types only runs one way. `addIconsToPicker` leaves out HOST, and leaves out NETWORK unless `usesNetwork` is set. `iconIndexToPlayerType` and `iconIndexToCompDiff` then undo that shift for a chosen picker value. The current expression is `iconIndex - COMPUTER + (usesNetwork ? 1 : 2)`. Nothing goes from a type and difficulty back to a picker value. The setup window probably sets picker values directly. The test sets `RSLPlayerTypeInfo.HUMAN` as a value, which only works because EMPTY and HUMAN sit at the same place in the icon array and in the picker. For a computer player the position moves with `usesNetwork`, so every caller would have to copy the skip rule. It would break quietly if that rule ever changed.

I want one source for "where the first computer icon lands in the picker". I will pull it into a small private `firstCompIconIndex()`, which is `COMPUTER - (usesNetwork ? 1 : 2)`, giving 3 with network and 2 without. `iconIndexToCompDiff` then becomes `iconIndex - firstCompIconIndex()`, which is the same arithmetic as before. The new public `playerTypeToIconIndex(typeID, compDiff)` adds the same offset instead. Another option is to walk the picker and compare bitmaps with `getIcon`. That would be fragile, because subclasses may override `getIcon`. Copying the ternary into the new method would leave two copies of the rule to keep in step, so I am avoiding that.

The edge cases decide what the inverse returns when the picker has no matching entry. EMPTY and HUMAN map to themselves. NETWORK maps to 2 only when `usesNetwork` is true, and otherwise gets -1. HOST is never offered, so it gets -1, and so does any type outside 0 to COMPUTER. A difficulty only has an icon if `compDiff + COMPUTER` is a valid index into `icons`, so `compDiff` must lie between 0 and `size() - COMPUTER - 1`. Outside that range it also returns -1, rather than giving a position past the end of the picker. Returning -1 instead of throwing fits the plain int style of the nearby mapping methods and lets callers fall back to a default. Existing callers don't change: `iconIndexToCompDiff` gives the same values, and no public name changes. I will update the comment in `iconIndexToCompDiff` so its worked examples match the new form.

Take a COMPUTER at difficulty 2. With `usesNetwork` true, the picker holds icons 0, 1, 2, 4, 5, 6, 7. The new method returns 2 + 3 = 5, and picker slot 5 shows icons[6], which is `getPlayerTypeIcon(COMPUTER, 2, …)`. `iconIndexToCompDiff(5)` gives 5 - 3 = 2 as before. Without network, as in the test's two-argument constructor, the picker holds 0, 1, 4, 5, 6, 7. The method returns 2 + 2 = 4, slot 4 shows icons[6], and `iconIndexToCompDiff(4)` gives 2. A NETWORK request in that same setup returns -1, because the picker has no such slot.

A test should check the round trip for both `usesNetwork` values: every valid type and difficulty should map to an index whose `iconIndexToPlayerType` and `iconIndexToCompDiff` give back the inputs. It should also check the -1 cases for HOST, for NETWORK without network support, and for difficulties below 0 or at `size() - COMPUTER`.

@@ -58,6 +58,25 @@
 		}
 	}
 
+	//Maps a player type (and computer difficulty) to its index in a picker filled by addIconsToPicker().
+	//This is the inverse of iconIndexToPlayerType() and iconIndexToCompDiff(). Returns -1 when the picker has no such icon.
+	public int playerTypeToIconIndex(int typeID, int compDiff)
+	{
+		if ((typeID == EMPTY) || (typeID == HUMAN))
+			return typeID;
+		else if (typeID == NETWORK)
+			return usesNetwork ? NETWORK : -1;
+		else if (typeID == COMPUTER)
+		{
+			if ((compDiff < 0) || (compDiff >= size() - COMPUTER))
+				return -1;
+
+			return compDiff + firstCompIconIndex();
+		}
+		else
+			return -1;  //HOST is never offered, and anything else is not a player type
+	}
+
 	public Bitmap getIcon(int index)
 	{
 		return icons[index];
@@ -77,9 +96,15 @@
 	//Maps a picker index to a computer difficulty, accounting for the icons skipped by addIconsToPicker()
 	public int iconIndexToCompDiff(int iconIndex)
 	{
-		// With network, picker index 3 shows icons[4], and 3-4+1 = 0. Without network, picker
-		// index 2 shows icons[4], and 2-4+2 = 0.
-		return iconIndex - COMPUTER + (usesNetwork ? 1 : 2);
+		// With network, picker index 3 shows icons[4], and 3-3 = 0. Without network, picker
+		// index 2 shows icons[4], and 2-2 = 0.
+		return iconIndex - firstCompIconIndex();
+	}
+
+	//Picker index of the first computer icon: HOST is always skipped, and NETWORK is too unless usesNetwork is set
+	private int firstCompIconIndex()
+	{
+		return COMPUTER - (usesNetwork ? 1 : 2);
 	}
 
 	public int iconIndexToPlayerType(int iconIndex)
